The Tadakuni mob's setup fails badly when something it depends on is not registered. If one of its three spawn biome names does not resolve, the missing biome goes straight into the spawn registration and breaks there, without saying which biome or which mob is at fault. If the anime food item it follows is not registered, nothing reports it, and the mob's follow-food behaviour is built from an empty stack instead. Both problems should stop mod startup with a clear message that names the mob and the missing biome or item.

Today `init` builds its biome array by looking up three names in the biome registry: "plains", "otakomod:blue_plains" and "extreme_hills". It passes that array straight to `EntityRegistry.addSpawn`. Nothing checks the lookups. A registry miss probably comes back as null. The most likely miss is the mod's own biome, for example if its element fails to register or is renamed. In that case the array holds a null, and `addSpawn` fails when it walks the array and touches that biome's spawn list. The error that comes out names neither the biome nor the tadakuni_c entity, so a player or maintainer has to dig to find out which of many mod entities broke.

The tempt task has a quieter version of the same weakness. `func_184651_r` builds `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()` and hands the result to `EntityAITempt`. `ItemAnimeFood.block` is probably an object-holder field that stays null when the item is not registered. A stack built from null is an empty stack, and its item is probably the empty-hand item. So the mob would not fail at all. It would quietly be tempted by the wrong thing, maybe by any player holding nothing. That is worse than a crash because nobody notices it.

Both dependencies are already fixed when `init` runs, because items and biomes are registered before the initialization event. That makes `init` the right place to check them and to stop startup with a readable message. A check there fails once, at a predictable moment, and before any world loads. Checking inside the entity constructor would only fail when the first mob spawns, and mid-game.

For the biomes I don't want to stop at the first miss. I keep the three names in a string array, resolve them in a loop into the `Biome[]` of the same length, and collect every name that resolves to null into a list. If that list is not empty, I throw an `IllegalStateException` that names the entity id and the missing biomes. Someone fixing the registry then sees every problem in one run, not one per restart. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. I considered dropping the missing biomes and spawning in the rest. That would hide a broken configuration in the same way the tempt problem hides, so failing loudly is the better fit.

Take the case where "otakomod:blue_plains" is not registered. Under the present lines, `spawnBiomes` is {plains, null, extreme_hills}, and `addSpawn` probably throws a bare NullPointerException. Under the new lines, startup stops with "Cannot add spawns for otakomod:tadakuni_c: biome(s) [otakomod:blue_plains] are not registered". The brackets come from the list's own string form. When all three names resolve, the array holds the same biomes in the same order. The `addSpawn` call keeps its weight 2, group size 1 to 1 and creature type, so normal behaviour does not change.

For the tempt item I add one private static method on the outer element class, `requireTemptItem`. It throws an `IllegalStateException` naming the entity and `ItemAnimeFood.block` when that field is null. Otherwise it returns the same item the inline expression produces today. `init` calls it first, so the missing item stops startup. The tempt task in `func_184651_r` calls the same method in place of the inline expression, so the check and the value the AI uses cannot drift apart. The nested `EntityCustom` class can reach a private static method of its enclosing class directly. A null check on the field is enough, and it avoids relying on how an empty stack reports its item.

Calling the method from the AI setup could in theory throw during entity construction. That only happens if the item went missing after `init` passed, which should not happen. If it somehow did, an exception that names the cause still beats a mob that follows empty hands. The Javadoc on `func_184651_r` describes the task order. I add a sentence there saying the tempt item is the checked one, so the comment matches the new call.

The comments in `init` say there are two vanilla biome names and one mod biome, with weight 2 and one mob per group. That stays true. I add a line saying every name must resolve or startup stops with the missing names. Nothing else in the file depends on these lookups. Registration id, egg colours, renderer and attributes all stay as they are. No stored format or network behaviour is involved.

Edge cases: a name could resolve to a registered biome that is not the intended one. That is outside what a null check can catch, and I leave it alone. The empty ambient sound lookup and the attribute block that skips the attack value are separate matters and not part of this failure path.

A test should pin down three things. First, with the mod biome unregistered, `init` throws an `IllegalStateException` whose message contains "otakomod:blue_plains" and "tadakuni_c". Second, with two names unregistered, both appear in one message. Third, with `ItemAnimeFood.block` null, `requireTemptItem` throws and names the field, while with the item registered it returns exactly that item. A final check should confirm that when everything is registered, `addSpawn` receives the three biomes in their current order.

@@ -40,6 +40,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsOtakomodMod.ModElement.Tag
 public class EntityTadakuniC extends ElementsOtakomodMod.ModElement {
 	public static final int ENTITYID = 271;
@@ -61,12 +64,21 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		requireTemptItem();
 		// Two vanilla biome names and one biome of this mod. Spawn weight is 2, and each group
-		// holds exactly one mob.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("otakomod:blue_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))
-		};
+		// holds exactly one mob. Every name must resolve to a registered biome; otherwise startup
+		// stops with a message listing all missing names.
+		String[] biomeNames = new String[]{"plains", "otakomod:blue_plains", "extreme_hills"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		List<String> missingBiomes = new ArrayList<>();
+		for (int i = 0; i < biomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeNames[i]));
+			if (spawnBiomes[i] == null)
+				missingBiomes.add(biomeNames[i]);
+		}
+		if (!missingBiomes.isEmpty())
+			throw new IllegalStateException(
+					"Cannot add spawns for otakomod:tadakuni_c: biome(s) " + missingBiomes + " are not registered");
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
@@ -91,6 +103,17 @@
 		});
 	}
 
+	/**
+	 * Returns the item that tempts the mob. Without a registered anime food item the tempt task
+	 * would be built from an empty stack, so this fails with a message naming the item instead.
+	 */
+	private static Item requireTemptItem() {
+		if (ItemAnimeFood.block == null)
+			throw new IllegalStateException(
+					"Cannot set up otakomod:tadakuni_c: its tempt item ItemAnimeFood.block is not registered");
+		return new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+	}
+
 	public static class EntityCustom extends EntityCreature {
 		/**
 		 * Uses the value 10 and false where the Sung Jin-Woo entity uses 50 and true, and passes
@@ -109,12 +132,13 @@
 
 		/**
 		 * Nothing goes into the target task list. Wandering at priority 1 ranks above the tempt
-		 * task at 2, the opposite of the Sung Jin-Woo order. Panic runs at 1.2 times speed.
+		 * task at 2, the opposite of the Sung Jin-Woo order. Panic runs at 1.2 times speed. The
+		 * tempt item is the checked one from requireTemptItem, so a missing item is reported.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0, requireTemptItem(), false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
